The loading phase misbehaves when a new load is requested while one is already running, or when it is given a mode it does not know. A second request during loading records phase 0 as the mode to leave, so the real old mode is never torn down. If the request comes after the midpoint, the new mode is never started either. A mode outside 1 to 4 leaves the canvas in a phase nothing handles. Mode 0 loops forever and tears the old mode down again on every cycle. Overlapping requests should finish cleanly, and unknown modes should be refused.

Today startLoad always copies GameCanvas.phase into previousPhase, switches the canvas to phase 0 and stores the target mode and id. From then on update counts ticks. At tick 20 it runs the teardown picked by previousPhase, then the start call picked by targetMode, then queues a track. At tick 55 it sets the phase to targetMode, resets ticks and starts the music. Only modes 1 to 4 appear in any of these switches.

The first weakness is a startLoad that arrives while a load is already running. The canvas is in phase 0 at that point, so previousPhase becomes 0. Neither teardown switch has a case 0. If the second request lands before tick 20, the mode the player came from is never torn down, and the new one is started on top of it.

It is worse if the request lands after tick 20. The old mode has already been released, and the first target has already been started and has a track queued. The tick count is an instance field that startLoad cannot touch, so it keeps running from where it was. Tick 20 never comes round again, so the second target's start call never happens. At tick 55 the canvas switches into a mode that was never loaded, and the level or camp from the first request stays in memory.

A concrete case: from the menu (phase 2), startLoad(3, 6) starts a level load, and at tick 30 something calls startLoad(4, 0). Under the present lines previousPhase becomes 0 and targetMode becomes 4. Ticks run on from 31 to 55 with no teardown and no startCamp. Phase 4 is entered with the level from the first request still loaded. The release inside startLoad has also dropped the level track, so MusicPlayer.instance.start() at tick 55 has nothing queued.

The second weakness is the mode value itself. Callers today pass only 1 to 4, but nothing enforces it. With mode 5, tick 20 tears the old mode down, starts nothing and queues nothing, and tick 55 puts the canvas into phase 5. With mode 0 the phase stays at 0, so update keeps running. Every 55 frames tick 20 calls the same teardown again, for example endMenu a second and third time, with nothing ever started.

For the overlap, the important question is which mode is actually live when the second request arrives. Before tick 20 it is still the mode previousPhase already names. After tick 20 it is the target that was just started. So at tick 20, once the start call has run, update will set previousPhase to targetMode. startLoad will then copy GameCanvas.phase into previousPhase only when the phase is not 0. Inside a running load it keeps the stored value, which then always names the mode that still needs tearing down. I prefer this to a separate "teardown done" flag, because previousPhase already means "the mode to tear down" and now simply stays accurate.

Restarting the count needs a static signal, because startLoad is static and ticks belongs to the LoadingScreen object that GameCanvas holds. startLoad will set a static restartRequested flag. At the top of update, before the increment, the flag is cleared and ticks is set to 0. Setting it on every call is harmless: outside a load ticks is already 0, since it is reset at tick 55. Each load then lasts 55 update calls counted from its latest startLoad. I considered resetting ticks only when the flag is seen past tick 20. But a request just before tick 20 should also get its full 20 frames of label before the heavy start call, so an unconditional reset is simpler and consistent.

Replaying the example with the new lines: tick 20 of the first load tears down the menu, starts level 6, queues a battle track and sets previousPhase to 3. At tick 30 startLoad(4, 0) releases the music, keeps previousPhase at 3, sets targetMode to 4 and requests a restart. The next update resets ticks to 0 and counts to 1. At the new tick 20, endLevel runs (unless Hud.stageId is 24, which is unchanged), then startCamp, and track 3 is queued. At tick 55 phase 4 is entered with that track playing. trackCounter has advanced once for the abandoned level, which is right, because that level really was started.

For invalid modes I will reject the call at the very top of startLoad, before MusicPlayer.instance.release(). I will print a line with the refused mode in the same StringBuffer style as the existing id log, and return without touching the phase, previousPhase, targetMode or loadId. The game stays in whatever state it was in, with its music still playing, instead of entering a broken load. The bounds go in two private constants for the first and last valid mode, so the check reads as a range rather than bare numbers. For startLoad(5, 0) the present code leaves the canvas in phase 5 after 55 frames; the new code logs the refusal and the current phase is untouched. For startLoad(0, 0) the repeating teardown cycle simply never begins.

setLoadMode still changes only targetMode to 2. Its semantics are outside this task, and it cannot bring in an invalid mode. A boot-time first startLoad made while the canvas is still in phase 0 behaves as before: previousPhase keeps its initial 0 and no teardown runs. Every call site in the program passes a mode in 1 to 4 and is not in the middle of a load, so each sees the same teardown, start call, track and timing as today.

Several comments become false and need mending. The header says startLoad records the current phase unconditionally. The previousPhase field comment says the value is captured by startLoad. The ticks comment says it is reset only at tick 55. Each will describe the new behaviour, and the new restartRequested field gets its own comment.

A test should pin down four things. A second startLoad before tick 20 still tears down the original mode exactly once. A second startLoad after tick 20 tears down the first target and then starts the second, with the phase switching 55 updates after the second call. startLoad with 0 or 5 leaves GameCanvas.phase and the stored target unchanged. A plain single load still switches phase at the 55th update.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed loading phase between game modes and draws its animated label. startLoad records
- * the current GameCanvas phase, switches the canvas to phase 0 and stores the target mode and id.
+ * the current GameCanvas phase (unless a load is already running, in which case the mode still to
+ * be torn down is kept), switches the canvas to phase 0, stores the target mode and id and asks
+ * update to restart its count. Modes outside 1 to 4 are refused and change nothing.
  * update is then called once per frame: at tick 20 it tears down the old mode, starts the new one
  * and queues a track, and at tick 55 it hands control to the target phase and starts the music.
  * Mode numbers 1 to 4 serve both as the phase being left and the one being entered, so each switch
@@ -20,9 +22,16 @@
      */
     private static int targetMode;
     /**
-     * GameCanvas phase captured by startLoad; it chooses which teardown runs at tick 20.
+     * Mode that is still live and has to be torn down at tick 20. startLoad captures it from
+     * GameCanvas.phase when no load is running; tick 20 sets it to targetMode once that mode has
+     * been started, so a load requested before tick 55 tears down the right mode.
      */
     private static int previousPhase;
+    /**
+     * Lowest and highest mode that has a start call, a track and a phase GameCanvas handles.
+     */
+    private static final int FIRST_MODE = 1;
+    private static final int LAST_MODE = 4;
     /**
      * Passed to startScene or startLevel; startLoad also logs it.
      */
@@ -34,9 +43,15 @@
     private static int highlight;
     private int textOffset;
     /**
-     * Frames since loading began; it is reset only at tick 55, so each load lasts 55 update calls.
+     * Frames since loading began; it is reset at tick 55 and, on the next update call, after every
+     * startLoad, so each load lasts 55 update calls counted from its latest startLoad.
      */
     private int ticks;
+    /**
+     * Set by startLoad so the next update call restarts ticks from 0, even when a load is already
+     * under way and has passed tick 20.
+     */
+    private static boolean restartRequested;
     /**
      * Counts level loads over this object's lifetime to rotate the battle music.
      */
@@ -80,6 +95,12 @@
     }
 
     public final void update() {
+        // A startLoad since the last frame restarts the count, so a load that replaces one already
+        // under way still reaches tick 20 and runs its own start call.
+        if (LoadingScreen.restartRequested) {
+            LoadingScreen.restartRequested = false;
+            this.ticks = 0;
+        }
         ++this.ticks;
         // At tick 55 the new phase takes over and the track queued at tick 20 starts playing.
         if (this.ticks >= 55) {
@@ -134,6 +155,9 @@
                 }
             }
             System.out.println("资源加载完毕");
+            // From here the new mode is the live one, so a startLoad that arrives before tick 55
+            // tears it down instead of the mode already released above.
+            LoadingScreen.previousPhase = targetMode;
             // Picks the track for the new mode; it only begins playing at tick 55.
             switch (targetMode) {
                 case 1: {
@@ -173,13 +197,24 @@
     }
 
     public static void startLoad(int mode, int id) {
+        // Only modes 1 to 4 have a start call and a track; any other mode would leave GameCanvas
+        // in a phase nothing handles, so the request is refused and the current state is kept.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            System.out.println(new StringBuffer("invalid load mode==").append(mode).toString());
+            return;
+        }
         // Music is released before the phase changes, so nothing plays during the load.
         MusicPlayer.instance.release();
-        LoadingScreen.previousPhase = GameCanvas.phase;
+        // In phase 0 a load is already running and previousPhase still names the mode to tear
+        // down (the old one before tick 20, the newly started one after it), so it is kept.
+        if (GameCanvas.phase != 0) {
+            LoadingScreen.previousPhase = GameCanvas.phase;
+        }
         // Phase 0 holds until update sets targetMode at tick 55.
         GameCanvas.phase = 0;
         LoadingScreen.targetMode = mode;
         LoadingScreen.loadId = id;
+        LoadingScreen.restartRequested = true;
         System.out.println(new StringBuffer("id==").append(LoadingScreen.loadId).toString());
     }
 
